Any installation below version 147 that has a stored question-type name the migration does not recognise cannot start. Every name is looked up strictly, so the failure surfaces as an initialisation error and repeats on every launch. The set migration also rewrites the instance handed back by the preferences API, which Android says must not be modified.

Unrecognised names should be dropped instead. The single selected question type should then fall back to its default. The enabled set should keep only the names that convert, and fall back to its default when none of them do. Every name that converts today must give the same ids as before.

Today both migrations look names up with QuestionType.valueOf. The only special case is WHERE_IN_THE_JUZ. For the single selected question type, an unknown string throws IllegalArgumentException. The comment next to it says AppInitializer wraps that in AppInitialisationException. For the enabled set, one unknown element has the same effect, even when every other element is fine.

For the single question type nothing is written before the exception, and the guard in run() only checks the stored version code. So the stored data produces a failure again on the next start. The user is stuck until the app data is cleared. A stray name is not a realistic reason to refuse to start. It could be a constant renamed or dropped at some point, or a hand-edited preference file.

There is a second problem in migrateQuestionsPreferenceSet. It calls set.remove and set.add on the Set returned by getStringSet. The Android contract says that instance must not be modified. It may be the preferences object's internal copy, so changing it can alter what the object reports without going through an editor. The fix is easy: read the returned set, never change it, and collect the converted ids into the separate destination list that already exists.

Both methods already share one piece of logic: map WHERE_IN_THE_JUZ to WHICH_HIZB_QUARTER, otherwise call valueOf. I will move that into a single private static helper, resolveQuestionType. It returns the constant, or null when valueOf throws IllegalArgumentException. Each migration then decides for itself what null means. A Kotlin-style helper from CollectionsKt would not save much here. A plain try/catch around valueOf matches the file's existing style and needs no new import.

For the single question type, an unknown name means the key is removed. The alternative is to leave the string in place. But the comment in run() says the question_type key holds an int after this migration. A leftover string would probably make that int read fail with a ClassCastException later. The exception would only move, not go away. With the key removed, whatever default the reader uses applies. I will reword the run() comment to say the key holds an int or is absent.

For the set, unknown elements are skipped, and the converted ids are collected and deduplicated with CollectionsKt.toSet as before. One case needs extra care: a non-empty stored set in which nothing converts. Writing an empty set would leave the user with no enabled question types. That is probably worse than the default set, so in that case the key is removed. A stored set that was already empty keeps its current behaviour and is written back as an empty set. That preserves a choice that might have been deliberate.

The WHERE_IN_THE_JUZ handling moves from mutating the set to resolving each element. The result stays the same. {WHICH_SURAH, WHERE_IN_THE_JUZ} still gives the ids of WHICH_SURAH and WHICH_HIZB_QUARTER. {WHERE_IN_THE_JUZ, WHICH_HIZB_QUARTER} collapses to a single id, as it does today through the add on the set and then toSet.

Here are two examples. Suppose question_type holds "WHERE_IN_THE_JUZ". Today it becomes putInt with WHICH_HIZB_QUARTER.getId(), and it still will. Now suppose it holds "SOMETHING_OLD". Today startup fails with the wrapped exception. Afterwards the key is removed and startup goes on. For the set, suppose it holds {WHICH_SURAH, SOMETHING_OLD}. Today that throws. Afterwards only WHICH_SURAH's id is written. If it holds only {SOMETHING_OLD}, the key is removed rather than written as an empty set.

Several things stay as they are. The capacity comment for the ArrayList is still true. The editor is now created before the emptiness check so the removal can use it. The final putStringSet call through PreferenceSetHelper is unchanged. A null element in the set would still throw a NullPointerException, just as valueOf(null) does today. I am not widening the change to cover that case. The file header comment promises that any other name must match a constant. That is no longer the contract, so I will rewrite it to describe the dropping and the fallbacks.

Tests should cover a known name, the WHERE_IN_THE_JUZ name and an unknown name for the single key. For an unknown name, the key must be absent afterwards and run() must not throw. For the set, tests should cover a mixed set with one unknown, a set made only of unknowns (key removed), an empty stored set (still written as empty), and {WHERE_IN_THE_JUZ, WHICH_HIZB_QUARTER} collapsing to one id. Another check should confirm that the set instance returned by getStringSet is left unmodified. AppInitializer and the factory build and call the job exactly as before, so no caller changes.

@@ -3,7 +3,9 @@
  * version code below 147. Two private shared-preference files are touched in turn: the
  * selected-verse file's single question type, then the settings file's set of enabled question
  * types. In both, the name WHERE_IN_THE_JUZ is mapped to WHICH_HIZB_QUARTER before conversion, and
- * any other name must match a QuestionType constant.
+ * any other name is looked up among the QuestionType constants. A name that matches no constant is
+ * dropped rather than aborting startup: the single question type is then removed so its default
+ * applies, and the set keeps only the names that convert, falling back to its default when none do.
  */
 package app.startup;
 
@@ -33,11 +35,27 @@
   }
 
   public final void run() {
-    // After the first migration below, the question_type key holds an int, so this guard is what
-    // keeps it from being read as a string again.
+    // After the first migration below, the question_type key holds an int or is absent, so this
+    // guard is what keeps it from being read as a string again.
     if (appInfoStorage.getStoredVersionCode() >= 147) return;
     migrateQuestionTypePreference();
     migrateQuestionsPreferenceSet();
+  }
+
+  /**
+   * Maps a stored question-type name to its constant, treating WHERE_IN_THE_JUZ as
+   * WHICH_HIZB_QUARTER, or returns null when the name matches no constant.
+   */
+  private static QuestionType resolveQuestionType(String name) {
+    // WHERE_IN_THE_JUZ is stored as WHICH_HIZB_QUARTER from now on
+    if (name.equals("WHERE_IN_THE_JUZ")) {
+      return QuestionType.WHICH_HIZB_QUARTER;
+    }
+    try {
+      return QuestionType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void migrateQuestionTypePreference() {
@@ -49,14 +67,12 @@
     String value = prefs.getString("question_type", null);
     if (value == null) return;
 
-    // WHERE_IN_THE_JUZ is stored as WHICH_HIZB_QUARTER from now on
-    QuestionType newValue;
-    if (value.equals("WHERE_IN_THE_JUZ")) {
-      newValue = QuestionType.WHICH_HIZB_QUARTER;
-    } else {
-      // An unknown name throws IllegalArgumentException, which AppInitializer wraps in
-      // AppInitialisationException.
-      newValue = QuestionType.valueOf(value);
+    QuestionType newValue = resolveQuestionType(value);
+    if (newValue == null) {
+      // The name cannot be converted; removing it lets the default question type apply instead of
+      // leaving a string behind under a key that is read as an int from now on.
+      prefs.edit().remove("question_type").apply();
+      return;
     }
 
     // Overwrites the same key, replacing the name with the type's id.
@@ -69,24 +85,32 @@
     Set set = prefs.getStringSet("questions_preference_set", null);
     if (set == null) return;
 
-    // For example {WHICH_SURAH, WHERE_IN_THE_JUZ} becomes {WHICH_SURAH, WHICH_HIZB_QUARTER} before
-    // each name is turned into an id.
-    if (set.contains("WHERE_IN_THE_JUZ")) {
-      set.remove("WHERE_IN_THE_JUZ");
-      set.add("WHICH_HIZB_QUARTER");
-    }
+    // The set returned by getStringSet must not be modified, so names are only read from it. Each
+    // name is resolved on its own: for example {WHICH_SURAH, WHERE_IN_THE_JUZ} gives the ids of
+    // WHICH_SURAH and WHICH_HIZB_QUARTER, and a name that matches no constant is skipped.
 
     // Since the set is a Collection, the capacity is its size; the default of 10 applies only to
     // non-collections.
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
     for (Object item : set) {
       String name = (String) item;
-      destination.add(QuestionType.valueOf(name).getId());
+      QuestionType type = resolveQuestionType(name);
+      if (type != null) {
+        destination.add(type.getId());
+      }
     }
 
-    // Duplicate ids collapse into one entry.
+    SharedPreferences.Editor editor = prefs.edit();
+    if (destination.isEmpty() && !set.isEmpty()) {
+      // Every stored name was unknown; removing the key lets the default set apply instead of
+      // storing an empty one that would leave no question type enabled.
+      editor.remove("questions_preference_set").apply();
+      return;
+    }
+
+    // Duplicate ids collapse into one entry, e.g. when both WHERE_IN_THE_JUZ and
+    // WHICH_HIZB_QUARTER were stored.
     Set newSet = CollectionsKt.toSet(destination);
-    SharedPreferences.Editor editor = prefs.edit();
     PreferenceSetHelper.putStringSet(editor, "questions_preference_set", newSet).apply();
   }
 }
